Tapping a category, an auction, a bid button or a lot on the browse screen can open the same screen twice. A quick double tap, or a second tap that lands before the new screen has covered this one, starts a second copy of the catalogue, the auction's lots, the user's bids or the item review. The user then has to press back twice to get home. A selection made here should open exactly one screen. Further taps should be ignored until the user comes back to the browse screen, and after that selections should work normally again.

This activity's whole job is to turn selections made in its hosted fragments into new screens. Four callbacks do that: onBidRequested starts UserAuctionBidsActivity, onCategorySelected builds an upcoming-lots URL and starts CatalogTwoPaneActivity, onAuctionSelected starts AuctionLotsActivity, and onLotItemClick starts ItemReviewSinglePaneActivity for a non-null lot. Each one builds its intent and calls startActivity right away. Nothing records that a screen is already on its way.

That is the weakness. startActivity does not replace this screen at once; the new activity only covers it a moment later. Until then the list in the hosted fragment is still on screen and still takes touches. The callbacks are probably delivered one after another on the main thread, so a double tap on the category "Coins" calls onCategorySelected twice today. That builds two identical URLs and starts two CatalogTwoPaneActivity instances with the same title and lots mode, one stacked on the other. The user sees one catalogue, presses back, sees the same catalogue again, and only then returns to browsing. Auctions, bids and lots behave the same way. None of the started activities is launched with a flag that would fold the duplicates together here.

I could add single-top or similar flags to each intent. That does not really fix it. Single-top only collapses a launch when the target is already at the top of the task, and it changes how the catalogue and review screens handle new intents, which those activities may not expect. It would also do nothing when the two taps land on different items, for example two different lots, where the user clearly meant only one. The problem belongs to this screen: once it has handed the user off to another screen, it should stop handing off until it is visible again. So I keep that state here.

The state is one private boolean, mSelectedScreenPending. It is set when a selection has started a screen and cleared when this activity is resumed. Every navigating callback first checks it and returns without doing anything while it is set. In onCategorySelected the check goes before the builder is created, so an ignored tap does not pay for building a URL either. In onLotItemClick it joins the existing null check, and the comment there says that a tap made while another screen is pending also opens nothing.

The four start sites all go through one private helper, startSelectedScreen. It calls startActivity and only afterwards sets the flag. The order matters. If startActivity throws, for instance because an activity is missing from the manifest, the exception propagates exactly as it does today and the flag stays false. The screen does not end up silently dead to every later tap. Putting the start and the marking in one place also means a future callback cannot start a screen and forget to mark it.

Clearing belongs in onResume. When the user presses back from the catalogue or the review, this activity is resumed and selections work again. onResume also runs after onCreate and onStart, where the field is already false, so the first tap after launch behaves as before. A configuration change recreates the activity with a fresh field, so a pending mark never survives rotation. That is the right outcome, because by then the user is looking at this screen again. The override calls super.onResume() first, so whatever MenuDrawerActivity probably does on resume still runs in the same order.

I considered clearing the flag in onPause or onStop instead, but that would be wrong. The flag has to stay set through the window between the first tap and the new screen appearing, which is exactly while this activity is still resumed. onPause would clear it just as the new screen takes over, and the flag would stop mattering. Clearing it only on the way back is what matches "until the user comes back".

A translucent or dialog-style target would leave this screen paused but visible. Touches would not reach it in that state anyway, and when the target finishes, onResume clears the flag. In multi-window mode the started activities open in this activity's own task and cover it, so the same reasoning holds.

The callbacks that do nothing today stay as they are: openUpcomingAuctions, onRetryRequested, openPastAuctions, onDetailsRequested, onCategoriesEmpty and onCategoriesError. They start nothing, so they neither check nor set the flag. A retry while a screen is pending still reaches the fragment's own handling, if it has any, exactly as today.

Nothing the started screens receive changes. The extras are the same keys and values, including the literal "key_auction" and the 200-or-1 lots mode, and the URL is still built from the single selected entry. The flag only decides whether an intent is started at all. The drawer navigation in MenuDrawerActivity starts BrowseActivity through startActivityWithDelay and wraps its intent with flags. That path reaches this class only through its constructor and lifecycle, so it still gets what it gets today. Navigation away through the drawer does not touch the flag either; if the user comes back, onResume clears it.

With the change, the double tap on "Coins" goes like this. The first call builds the intent, startSelectedScreen starts one CatalogTwoPaneActivity, and mSelectedScreenPending becomes true. The second call returns at its first line. After back, onResume sets the flag to false, and a single tap on "Antiques" opens exactly one catalogue, as it does today.

A second example is a tap on a lot followed quickly by a tap on an auction. Today that opens an item review and then an auction's lots on top of it. With the change, only the item review opens, and the auction tap is dropped because a screen is already pending. Once the user is back on the browse screen, the auction tap works as before.

The class comment says what selections do, so it gains a sentence stating that repeat selections are ignored until this screen is shown again. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down these behaviours. Two consecutive onCategorySelected calls produce one started intent. Likewise, two onLotItemClick calls with non-null lots produce one started intent, and a null lot still starts nothing and leaves the flag clear, so the next real lot tap works. After the activity is driven through pause and resume, a further selection starts a new intent again. The intents that are started should still carry the same extras as before.

@@ -3,7 +3,9 @@
  * and turns selections made in the hosted fragments into other screens. Choosing a category builds
  * an upcoming-lots query and opens the two-pane catalogue for it. Choosing an auction opens its
  * lots, a bid request opens the user's bids for that auction, and a lot tap opens the single-pane
- * item review. The remaining list callbacks do nothing here.
+ * item review. The remaining list callbacks do nothing here. Once a selection has started another
+ * screen, further selections are ignored until this screen is resumed again, so a quick double tap
+ * opens one screen instead of two stacked copies.
  */
 package com.fentazo.auctions.ui;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BrowseActivity extends MenuDrawerActivity implements LotQueryFragment.LotItemClickCallback, CategorySelectionFragment.CategorySelectionCallbacks, AuctionListFragment2.AuctionListCallbacks {
+
+    // Set once a selection has started another screen and cleared when this screen is resumed.
+    // While it is set, further selections are ignored, so a second tap delivered before the new
+    // screen covers this one does not start a duplicate.
+    private boolean mSelectedScreenPending;
 
         @Override
         protected boolean shouldOverlayMenuDrawer() {
@@ -66,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes selections open screens again.
+        mSelectedScreenPending = false;
+    }
+
+    @Override
     public final void openUpcomingAuctions() {
         // NO OP
     }
@@ -77,11 +91,14 @@
 
     @Override
     public final void onBidRequested(AuctionSummaryEntry auction) {
+        if (mSelectedScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, UserAuctionBidsActivity.class);
         // The auction is passed under the literal key "key_auction", which the receiving activity
         // has to read with the same string.
         intent.putExtra("key_auction", auction);
-        startActivity(intent);
+        startSelectedScreen(intent);
     }
 
     @Override
@@ -97,6 +114,10 @@
 
     @Override
     public final void onCategorySelected(CategorySummaryEntry selectedEntry, SparseBooleanArray checkedIds) {
+        // A selection while another screen is pending is ignored before any query is built.
+        if (mSelectedScreenPending) {
+            return;
+        }
         // The query starts from the upcoming-lots URL, and only the selected entry is used as the
         // category filter; checkedIds is not read.
         AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(AuctionsApiURLs.getUpcomingLotsURL(), true);
@@ -112,7 +133,7 @@
         // The built URL carries the single-category filter, so the catalogue is given that
         // category's upcoming-lots query.
         intent.putExtra(CatalogTwoPaneActivity.EXTRA_LOTS_URL, builder.build());
-        startActivity(intent);
+        startSelectedScreen(intent);
     }
 
     @Override
@@ -127,20 +148,31 @@
 
     @Override
     public final void onAuctionSelected(AuctionSummaryEntry auction) {
+        if (mSelectedScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, AuctionLotsActivity.class);
         intent.putExtra(AuctionLotsActivity.ARG_AUCTION, auction);
-        startActivity(intent);
+        startSelectedScreen(intent);
     }
 
     @Override
     public void onLotItemClick(int itemType, AuctionLotSummaryEntry auctionLotSummary) {
-        // A null lot opens nothing; itemType is not read, and every lot opens with the lot item
-        // type.
-        if (auctionLotSummary != null) {
+        // A null lot opens nothing, and neither does a tap while another screen is pending;
+        // itemType is not read, and every lot opens with the lot item type.
+        if (auctionLotSummary != null && !mSelectedScreenPending) {
             Intent intent = new Intent(this, ItemReviewSinglePaneActivity.class);
             intent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
             intent.putExtra(LotItemReviewFragment.LOT_ITEM_KEY, auctionLotSummary);
-            startActivity(intent);
+            startSelectedScreen(intent);
         }
     }
+
+    // Starts the screen chosen by a selection and marks a selection as pending until this screen
+    // is resumed. The mark is set only after startActivity returns, so an intent that fails to
+    // start leaves selections active.
+    private void startSelectedScreen(Intent intent) {
+        startActivity(intent);
+        mSelectedScreenPending = true;
+    }
 }
